The upload tests cover only one way through the parameters form: choose a charity once, tick the mature box, upload. Nothing checks that the charity picker shows the current choice when reopened, that going back to "No charity" or leaving the picker with Back behaves, or that an upload with no charity and no mature flag sends zeros. Nothing runs the editor's flattened picture through the form, or checks a retry that is refused a second time. These paths are easy to break without anyone noticing. Cover them, and share the form steps between tests so each stays readable.

The charity test builds the upload form by hand with Robolectric.buildActivity on UploadParameterActivity_. It passes the picture path as the "pathToImg" extra and keeps the ActivityController, because the charity label only refreshes after pause and resume. It clicks setCharity, shows ChoiceOfCharityActivity_ from the started intent, checks that row 0 of chCharityList is checked, taps row 2 and checks that the picker finishes. It then pauses and resumes the form and reads "Animal Shelter" from setCharityText. After that it fills uDescription, ticks u18 and clicks uDone. It waits for UploadProgressActivity_ to finish, checks the isPhotoUpload preference, and waits for My photos to show the description first. Last, it checks isMature, security and charity id, then that the photo heads the feed.

That one test holds the only charity path in the file, and each step is written inline. Any second test of the form would have to copy about thirty lines. So the gaps stay open. The picker is never reopened, so nobody checks that it shows the choice already made; the present assertion only pins row 0 on a fresh form. Row 0 is never tapped after another choice, so undoing a charity is untested. Leaving the picker with Back is untested. An upload with u18 unticked and no charity never runs, so isMature "0" and the no-charity id are never seen on a real photo.

I want the form steps as helpers first, and the new cases written with them. A helper that only wraps buildActivity would save little, so I split the flow where the tests branch. The form is built from an Intent, plus a File overload that makes the usual "pathToImg" intent. The Intent form lets the editor's own started intent open the form directly. chooseCharity takes the controller, the row expected to be checked, and the row to tap. It keeps every check the inline code makes: the checked position, the picker finishing, and the pause and resume before the label is read. It returns the label text, so a caller can assert "Animal Shelter" or "No charity" in one line. charityLabel reads setCharityText for the cases that check the label without going through the picker.

The upload side splits the same way. send fills the description, sets u18 to the given value, clicks uDone and shows the progress screen from the started intent. uploaded waits for the progress screen to finish. It also checks the isPhotoUpload preference there, so every upload through it now pins that "true" and not just the charity one. Then it opens My photos from the progress screen's next intent and waits until item 0 carries the given description before returning it. assertHeadsTheFeed keeps the feed check exactly as it stands: it waits for the photo to sit at the first position after the header views. uploaded needs mContext for the preferences, so it and the File form stay instance methods. The rest can be static like show and picked.

I considered putting the form setup in a @Before. Only some tests need the form, and the editor tests would pay for a login and a form they never touch, so explicit helpers fit the file's style better. picked and add already work this way.

The existing charity test becomes a short sequence of helper calls. It loses none of its assertions. The "No charity" label on a fresh form is still read through the same TextView. chooseCharity(form, 0, 2) still asserts that row 0 is checked, that the picker finishes and that the resumed label is "Animal Shelter". The preference check moves into uploaded. The three-value list assertion and the feed check stay. I carry the comments along, so the notes on row 2 becoming charity id 2 and on the label refreshing after pause and resume stay true where they now sit.

The first new case reopens the picker. On a fresh form, chooseCharity(form, 0, 2) gives "Animal Shelter". The next opening must check row 2, and tapping row 0 must bring back "No charity". A third opening must check row 0 again. Today nothing asserts any of that. After row 2 is chosen, a picker that still checked row 0 would pass every current test. The case then uploads from that form, and the photo must carry charity id "0", not "2". That shows the form sends the latest choice, not the first one made.

The second case taps row 2, reopens the picker and leaves it with onBackPressed. The picker must finish, and after pause and resume the label must still read "Animal Shelter". The next opening must still check row 2, which I use to switch back to "No charity" and show the form stays usable.

The third case uploads a fresh form as boris. It asserts first that the label reads "No charity" and that u18 starts unticked. Then it sends "Quiet harbour" with mature false and expects isMature "0", security "0" and charity "0" on the photo, and the photo at the head of the feed. Charity "0" follows the mapping the existing comment sets out, row 2 to id 2, applied to row 0. If the server instead leaves the id empty, this is the assertion to revisit. For example, the existing inputs, u18 ticked and row 2, give "1", "0", "2". The new inputs, u18 unticked and row 0, should give "0", "0", "0".

The fourth case links the editor to the upload. The first test stops at the editor's started intent with a "pathToImg" ending in "/SyvaTo/temp.jpg". No test feeds that intent into the form. The new case picks a 1200 by 900 picture, adds glasses from position 2 and presses Use. It builds the form from the editor's next started intent unchanged and checks the label reads "No charity". Then it uploads "Glasses on" and expects zeros for mature, security and charity. That covers the flattened JPEG written through the Renderer shadow actually being accepted by the server. tearDown still cleans the /SyvaTo folder as before.

The refused-upload test checks one failure and then one success after the file is filled. It never tries a retry that fails again. Right after the first upFailed and the hidden upProgress, I add a click on upRetry with the file still empty. Within the click the status must read upUploading, as the later comment already says of the successful retry, and the bar must be visible again. Host.await must then see upFailed once more, and upProgress must be gone. The screen must not be finishing and must not have started anything, so shadowOf(progress).getNextStartedActivity() must be null. The existing fill-and-retry steps follow unchanged. Their final check that My photos starts then also shows that the earlier failure left no stray intent behind.

A few edge cases matter. The helpers read the picker's started intent with getNextStartedActivity, which consumes it, so each call to chooseCharity or send takes exactly the intent its own click produced. uploaded matches item 0 by description rather than by count, so users who already have photos, like boris, don't disturb it. Lambdas passed to Host.await only capture effectively final locals and parameters, as the current ones do. Every helper that calls Host declares throws Exception, like the test methods.

Finally, the opening comment of the file should say that the upload tests share these helpers, so a reader of the header knows where the form steps live. Nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * it in sSaved, which tests inspect to see what the editor handed over. The Faces shadow stands in
  * for the native face detector so that a test can place a face through sFace. The Config line
  * instruments the gpuimage package so its classes can be shadowed. setUp resets both static fields
- * and declares OpenGL ES 2.0 support before any GPU view is built.
+ * and declares OpenGL ES 2.0 support before any GPU view is built. The upload tests share helpers
+ * that build the form, pick a charity, send the photo and follow a finished upload into My photos
+ * and the feed.
  */
 package com.syvato;
 
@@ -178,6 +180,47 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // The parameters screen for an intent, taken through setup so its views are attached. The
+    // controller is kept because the charity label only refreshes on pause and resume.
+    private static ActivityController<UploadParameterActivity_> form(Intent intent) {
+        return Robolectric.buildActivity(UploadParameterActivity_.class, intent).setup();
+    }
+
+    /** The parameters screen for a picture file, handed over by path as the editor does. */
+    private ActivityController<UploadParameterActivity_> form(File picture) {
+        return form(new Intent(mContext, UploadParameterActivity_.class).putExtra("pathToImg", picture.getPath()));
+    }
+
+    private static String charityLabel(ActivityController<UploadParameterActivity_> form) {
+        return ((TextView) form.get().findViewById(R.id.setCharityText)).getText().toString();
+    }
+
+    /**
+     * Opens the charity picker from the form, checks the row it shows as chosen, taps row and
+     * returns the label the form shows afterwards.
+     */
+    private static String chooseCharity(ActivityController<UploadParameterActivity_> form, int checked, int row) {
+        form.get().findViewById(R.id.setCharity).performClick();
+        ChoiceOfCharityActivity_ choice = show(ChoiceOfCharityActivity_.class, shadowOf(form.get()).getNextStartedActivity());
+        ListView charities = (ListView) choice.findViewById(R.id.chCharityList);
+        assertEquals(checked, charities.getCheckedItemPosition());
+        shadowOf(charities).performItemClick(row);
+        // A tap on a row closes the picker at once.
+        assertTrue(choice.isFinishing());
+        // The label only changes after the form is paused and resumed once the picker has
+        // finished.
+        form.pause().resume();
+        return charityLabel(form);
+    }
+
+    /** Fills the description and the u18 box, presses Done and shows the progress screen it starts. */
+    private static UploadProgressActivity_ send(ActivityController<UploadParameterActivity_> form, String description, boolean mature) {
+        ((EditText) form.get().findViewById(R.id.uDescription)).setText(description);
+        form.get().u18.setChecked(mature);
+        form.get().findViewById(R.id.uDone).performClick();
+        return show(UploadProgressActivity_.class, shadowOf(form.get()).getNextStartedActivity());
+    }
+
     // The resource extra picks the gallery or the camera path, and the editor asks for its picture
     // as soon as it is created.
     private PhotoEditorActivity editor(String resource) {
@@ -223,6 +266,25 @@
         return mContext.getResources().getResourceEntryName(sprite.getResId());
     }
 
+    /** Waits for the upload to finish; the photo that then heads My photos with this description. */
+    private Photo uploaded(UploadProgressActivity_ progress, String description) throws Exception {
+        assertTrue(Host.await(progress::isFinishing));
+        // A finished upload is recorded in the isPhotoUpload preferences as the string "true".
+        assertEquals("true", mContext.getSharedPreferences("isPhotoUpload", Context.MODE_PRIVATE).getString("photo", null));
+        GridView mine = (GridView) Host.open(MyPhotoActivity_.class, shadowOf(progress).getNextStartedActivity())
+                .findViewById(R.id.gridListView);
+        assertTrue(Host.await(() -> mine.getAdapter().getCount() > 0
+                && description.equals(((Photo) mine.getAdapter().getItem(0)).getDescription())));
+        return (Photo) mine.getAdapter().getItem(0);
+    }
+
+    private static void assertHeadsTheFeed(Photo sent) throws Exception {
+        ListView feed = (ListView) Host.open(PhotoListActivity.class, null).findViewById(R.id.photo_list);
+        // The new photo must head the feed, at the first position after its header views.
+        assertTrue(Host.await(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > feed.getHeaderViewsCount()
+                && sent.getId().equals(((Photo) feed.getAdapter().getItem(feed.getHeaderViewsCount())).getId())));
+    }
+
     @Test
     public void memberPicksAPictureAddsGlassesAndUseHandsTheFlattenedPictureToTheParameters() throws Exception {
         assertTrue(Host.login("anna", "anna123"));
@@ -250,43 +312,76 @@
     }
 
     @Test
+    public void theFlattenedPictureFromTheEditorGoesThroughTheFormToMyPhotos() throws Exception {
+        assertTrue(Host.login("anna", "anna123"));
+        PhotoEditorActivity editor = picked(editor(PhotoEditorActivity.GALLERY_TYPE), picture(1200, 900));
+        add(editor, R.id.eShowGlass, 2);
+        editor.findViewById(R.id.abUseButton).performClick();
+        // The form takes the editor's intent as it is, with the path to the flattened picture.
+        ActivityController<UploadParameterActivity_> form = form(shadowOf(editor).getNextStartedActivity());
+        assertEquals("No charity", charityLabel(form));
+        Photo sent = uploaded(send(form, "Glasses on", false), "Glasses on");
+        // The JPEG the editor wrote is accepted: not mature, security 0, no charity.
+        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(sent.getIsMature(), sent.getSecurity(), sent.getCharityId()));
+    }
+
+    @Test
     public void parametersWithACharityUploadThePhotoFirstInMyPhotosAndTheFeed() throws Exception {
         assertTrue(Host.login("anna", "anna123"));
-        ActivityController<UploadParameterActivity_> form = Robolectric.buildActivity(UploadParameterActivity_.class,
-                new Intent(mContext, UploadParameterActivity_.class).putExtra("pathToImg", picture(400, 300).getPath())).setup();
+        ActivityController<UploadParameterActivity_> form = form(picture(400, 300));
         TextView charity = (TextView) form.get().findViewById(R.id.setCharityText);
         assertEquals("No charity", charity.getText().toString());
+        // The charity list starts with row 0 checked, matching the "No charity" label. Row 2 is
+        // the charity that ends up as charity id 2 on the uploaded photo.
+        assertEquals("Animal Shelter", chooseCharity(form, 0, 2));
+
+        Photo sent = uploaded(send(form, "Blue sky", true), "Blue sky");
+        // isMature 1 from the checked u18 box, security 0, and charity 2 from row 2.
+        assertEquals(Arrays.asList("1", "0", "2"), Arrays.asList(sent.getIsMature(), sent.getSecurity(), sent.getCharityId()));
+        assertHeadsTheFeed(sent);
+    }
+
+    @Test
+    public void theCharityPickerShowsTheCurrentChoiceAndNoCharityUndoesIt() throws Exception {
+        assertTrue(Host.login("anna", "anna123"));
+        ActivityController<UploadParameterActivity_> form = form(picture(400, 300));
+        assertEquals("Animal Shelter", chooseCharity(form, 0, 2));
+        // Opened again, the picker checks the row chosen last, and row 0 takes the form back to
+        // "No charity"; the opening after that checks row 0 again.
+        assertEquals("No charity", chooseCharity(form, 2, 0));
+        assertEquals("No charity", chooseCharity(form, 0, 0));
+
+        // The form sends the latest choice, not the first one made.
+        Photo sent = uploaded(send(form, "Changed my mind", false), "Changed my mind");
+        assertEquals("0", sent.getCharityId());
+    }
+
+    @Test
+    public void leavingTheCharityPickerWithBackKeepsTheChoice() throws Exception {
+        assertTrue(Host.login("anna", "anna123"));
+        ActivityController<UploadParameterActivity_> form = form(picture(400, 300));
+        assertEquals("Animal Shelter", chooseCharity(form, 0, 2));
         form.get().findViewById(R.id.setCharity).performClick();
         ChoiceOfCharityActivity_ choice = show(ChoiceOfCharityActivity_.class, shadowOf(form.get()).getNextStartedActivity());
-        ListView charities = (ListView) choice.findViewById(R.id.chCharityList);
-        // The charity list starts with row 0 checked, matching the "No charity" label.
-        assertEquals(0, charities.getCheckedItemPosition());
-        // Row 2 is the charity that ends up as charity id 2 on the uploaded photo.
-        shadowOf(charities).performItemClick(2);
+        choice.onBackPressed();
         assertTrue(choice.isFinishing());
-        // The label only changes after the form is paused and resumed once the picker has
-        // finished.
         form.pause().resume();
-        assertEquals("Animal Shelter", charity.getText().toString());
-
-        ((EditText) form.get().findViewById(R.id.uDescription)).setText("Blue sky");
-        form.get().u18.setChecked(true);
-        form.get().findViewById(R.id.uDone).performClick();
-        UploadProgressActivity_ progress = show(UploadProgressActivity_.class, shadowOf(form.get()).getNextStartedActivity());
-        assertTrue(Host.await(progress::isFinishing));
-        // A finished upload is recorded in the isPhotoUpload preferences as the string "true".
-        assertEquals("true", mContext.getSharedPreferences("isPhotoUpload", Context.MODE_PRIVATE).getString("photo", null));
-        GridView mine = (GridView) Host.open(MyPhotoActivity_.class, shadowOf(progress).getNextStartedActivity())
-                .findViewById(R.id.gridListView);
-        assertTrue(Host.await(() -> mine.getAdapter().getCount() > 0
-                && "Blue sky".equals(((Photo) mine.getAdapter().getItem(0)).getDescription())));
-        Photo sent = (Photo) mine.getAdapter().getItem(0);
-        // isMature 1 from the checked u18 box, security 0, and charity 2 from row 2.
-        assertEquals(Arrays.asList("1", "0", "2"), Arrays.asList(sent.getIsMature(), sent.getSecurity(), sent.getCharityId()));
-        ListView feed = (ListView) Host.open(PhotoListActivity.class, null).findViewById(R.id.photo_list);
-        // The new photo must head the feed, at the first position after its header views.
-        assertTrue(Host.await(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > feed.getHeaderViewsCount()
-                && sent.getId().equals(((Photo) feed.getAdapter().getItem(feed.getHeaderViewsCount())).getId())));
+        assertEquals("Animal Shelter", charityLabel(form));
+        // The kept choice is still the one the next opening checks.
+        assertEquals("No charity", chooseCharity(form, 2, 0));
+    }
+
+    @Test
+    public void parametersWithoutACharityUploadAPhotoForAllAges() throws Exception {
+        assertTrue(Host.login("boris", "boris123"));
+        ActivityController<UploadParameterActivity_> form = form(picture(400, 300));
+        // A fresh form has no charity and the u18 box unticked.
+        assertEquals("No charity", charityLabel(form));
+        assertFalse(form.get().u18.isChecked());
+        Photo sent = uploaded(send(form, "Quiet harbour", false), "Quiet harbour");
+        // isMature 0 from the unticked box, security 0, and charity 0 from row 0.
+        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(sent.getIsMature(), sent.getSecurity(), sent.getCharityId()));
+        assertHeadsTheFeed(sent);
     }
 
     @Test
@@ -300,6 +395,16 @@
         TextView status = (TextView) progress.findViewById(R.id.upStatus);
         assertTrue(Host.await(() -> mContext.getString(R.string.upFailed).equals(status.getText().toString())));
         assertEquals(View.GONE, progress.findViewById(R.id.upProgress).getVisibility());
+
+        // A retry with the file still empty shows upUploading and the bar within the click, is
+        // refused again, and keeps the screen open without starting My photos.
+        progress.findViewById(R.id.upRetry).performClick();
+        assertEquals(mContext.getString(R.string.upUploading), status.getText().toString());
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.upProgress).getVisibility());
+        assertTrue(Host.await(() -> mContext.getString(R.string.upFailed).equals(status.getText().toString())));
+        assertEquals(View.GONE, progress.findViewById(R.id.upProgress).getVisibility());
+        assertFalse(progress.isFinishing());
+        assertNull(shadowOf(progress).getNextStartedActivity());
 
         // Filling the same path with a real JPEG lets the retry succeed. The status switches to
         // upUploading within the click, and success leads to My photos.
